The approver popup can misreport who the approvers are. The number in its header counts every approver passed in, although approvers without an assignee get no row, so the header can promise more people than the list shows. An assignee whose name itself contains brackets, or that mixes full-width and ASCII brackets, also ends up with the wrong text as its number, and the real number may vanish. The header should count exactly the approvers listed. Each row should show the full name and the last bracketed part as the number. Ordinary assignees must look as they do now.

The popup makes two statements about the approvers, a number in the header and a list of rows, and I see that each is derived in its own way. The header text is built from approvers.size(), the raw length of the list. The loop below then skips any entry whose assignee is null or empty. Nothing reconciles the two, and the comment above the loop condition even concedes that the row count can be lower than the number in labelap3.

Take a list of three approvers where the second has an empty assignee. Under the present lines the label reads "(3" followed by the unit text, with an extra space in English, while the grid receives two rows. With the rule shared, the label starts with "(2" and the grid still has its two rows. Someone reading a countersign step on a phone has no means of telling which of the two to believe today, so I treat this as a defect and not as a matter of taste.

The second problem sits in the branch taken when showUserNameFormat is false. It splits the assignee on full-width brackets first, and only if that yields a single part does it split on ASCII ones. Then it takes element zero as the name and element one as the number. That works for one name followed by one bracketed number, and for little else, because it assumes that the first bracket in the text opens the number.

"Name(Finance)(1001)" shows the trouble. The full-width split leaves one part, and the ASCII split gives "Name", "Finance", an empty string and "1001". So username becomes "Name" and gonghao becomes "(Finance)", while 1001 is never shown. Scanning from the end of the text finds 1001 as the last bracketed part, which makes username "Name(Finance)" and gonghao "(1001)".

Mixed bracket styles fail differently. For "Name（1001)" the full-width split already returns two parts, "Name" and "1001)", so the ASCII split never runs and gonghao comes out as "(1001))" with a doubled bracket. If either style may open and either may close, the same input gives "Name" and "(1001)". The combination "Name（Finance）(1001)" has the first fault again, since the full-width split hands back Finance as the second element.

For the count, I could build a filtered list up front and loop over that. It would work, but the loop body reads approvers.get(i) many times, and swapping the list underneath it would touch far more lines than the problem deserves. Pulling the null-or-empty check into one small method, and asking it both while counting and while creating rows, gives the same guarantee. The two numbers agree because there is only one rule left to change.

The outer condition on the raw list stays where it is on purpose. If approvers is non-empty but not one entry has an assignee, the label is still written and the old rows are still cleared, and the label now starts with "(0". Moving the emptiness check to the filtered count would leave whatever text the label held before, which seems worse than an honest zero above an empty grid.

For the name, a regular expression anchored on the last bracket pair is the obvious alternative. I prefer a short backward scan with a depth counter, because nested brackets are awkward to express in a pattern and because the scan can be read without decoding escapes. "Name(1001(temp))" today gives "(1001)" and loses "temp"; matching the outer pair gives "(1001(temp))" and keeps the name as "Name".

I want the tolerant cases of the current split to survive. An unclosed "Name(1001" yields "Name" and "(1001)" at present, and it should go on doing so, so an opening bracket met before any closing one simply runs to the end of the text. Text after the last closing bracket, as in "Name(1001)abc", is left out now and stays left out. "Name()" shows whole today because trailing empty parts are discarded by split, and an empty number keeps leading to the whole text.

There is one small further difference that I accept. For "(1001)" alone, the present split puts an empty string into username and "(1001)" into gonghao, leaving a row without a name. A blank name in front of the bracket is no useful split, so the whole text goes into username and gonghao is left unset. Brackets that contain only spaces are treated the same way, as is text where a closing bracket has no opening one before it.

The approach rests on the number being the last bracketed part. That is probably how the assignee text is composed, but it is an assumption worth checking against whatever builds it. If some source writes the number first and a remark after it, as in "Name(1001)(Finance)", the present code shows 1001 and the new rule shows Finance. A single entry naming two people would also read differently, with the first person's number staying inside the name.

What does not change matters too. When showUserNameFormat is true the assignee is still written whole, with no splitting at all. A plain "Name(1001)" or "Name（1001）" still gives "Name" and "(1001)", with the number always wrapped in ASCII brackets again. The unit text keeps its resource key and default, and English keeps the space between count and unit. I also leave any space before the bracket in the name untouched, since the current split does not trim it either.

The comments need care, because several of them describe exactly the behaviour that goes away. The note on rows being fewer than the label count becomes false, and so does the explanation of the two-stage split. The description at the top of the source should also say what labelap3 counts and how the assignee is divided, since those are the facts a later reader needs before touching either piece.

A test should pin the count with a mixed list: three entries with one null and one empty assignee should give one row and a label starting with "(1", and a list of only empty assignees should give no rows and "(0". For the split, I would cover the plain form in both bracket styles, "Name(Finance)(1001)", "Name（1001)", the nested form, the unclosed form, "Name()" and "(1001)", checking username and gonghao together each time. One case with showUserNameFormat true and brackets in the text guards the path that must not split.

@@ -2,7 +2,9 @@
  * Fills a mobile popup that lists the approvers of a workflow step, using the custom parameters
  * the form was opened with. afterCreateNewData reads signtype, throughrule, groupdecisiontype and
  * approvers. It sets the header labels and styles them through updateControlMetadata, then
- * rebuilds entryentity with one row per approver whose assignee is not empty. Each row keeps
+ * rebuilds entryentity with one row per approver whose assignee is not empty. labelap3 shows the
+ * number of those rows. Unless showUserNameFormat is true, the assignee is divided into the name
+ * and its last bracketed part, which goes to gonghao. Each row keeps
  * openid and userid, so entryRowClick can resolve an open id and send a personInfo client command,
  * loading useropenid from bos_user when the row's own value is blank. registerListener wires both
  * the closeflex click, which closes the view, and the row clicks.
@@ -39,6 +41,11 @@
      */
     private static final String BODERCOLOR = "1px_solid_#f1875d";
     private static final String ASSIGNEE = "assignee";
+    /**
+     * ASCII and full-width brackets are interchangeable in an assignee text, even within one pair.
+     */
+    private static final String OPEN_BRACKETS = "(（";
+    private static final String CLOSE_BRACKETS = ")）";
 
     @Override
     public void registerListener(EventObject e) {
@@ -116,13 +123,14 @@
         List<Map<String, Object>> approvers = (List)this.getView().getFormShowParameter().getCustomParam("approvers");
         if (approvers != null && !approvers.isEmpty()) {
             Label info = (Label)this.getView().getControl("labelap3");
-            // English adds a space between the count and the unit text, so three approvers give
-            // "(3 " followed by the ApproverInfosPlugin_7 text; other languages join them
-            // directly.
+            int shownCount = this.countShownApprovers(approvers);
+            // Only approvers that get a row below are counted. English adds a space between the
+            // count and the unit text, so three rows give "(3 " followed by the
+            // ApproverInfosPlugin_7 text; other languages join them directly.
             if (Lang.en_US.name().equals(RequestContext.get().getLang().name())) {
-                info.setText("(" + approvers.size() + " " + ResManager.loadKDString("人)", "ApproverInfosPlugin_7", "bos-wf-formplugin", new Object[0]));
+                info.setText("(" + shownCount + " " + ResManager.loadKDString("人)", "ApproverInfosPlugin_7", "bos-wf-formplugin", new Object[0]));
             } else {
-                info.setText("(" + approvers.size() + ResManager.loadKDString("人)", "ApproverInfosPlugin_7", "bos-wf-formplugin", new Object[0]));
+                info.setText("(" + shownCount + ResManager.loadKDString("人)", "ApproverInfosPlugin_7", "bos-wf-formplugin", new Object[0]));
             }
 
             // Clears existing rows first, so the grid holds only rows built from this approvers
@@ -130,9 +138,9 @@
             this.getModel().deleteEntryData(ENTRYENTITY);
 
             for(int i = 0; i < approvers.size(); ++i) {
-                // Approvers with a null or empty assignee get no row, so the row count can be
-                // lower than the count shown in labelap3.
-                if (approvers.get(i).get(ASSIGNEE) != null && !StringUtils.isEmpty(((Map)approvers.get(i)).get(ASSIGNEE).toString())) {
+                // Approvers with a null or empty assignee get no row. The count shown in labelap3
+                // is taken with the same check, so it equals the number of rows.
+                if (this.hasAssignee(approvers.get(i))) {
                     // createNewEntryRow returns the new row's index, and every setValue below
                     // writes into that row.
                     int index = this.getModel().createNewEntryRow(ENTRYENTITY);
@@ -153,20 +161,13 @@
                     if ((Boolean)((Map)approvers.get(i)).get("showUserNameFormat")) {
                         this.getModel().setValue(USERNAME, assignee, index);
                     } else {
-                        // Splits on full-width parentheses first and falls back to ASCII ones. For
-                        // "Name(1001)" the first split gives one part, the second gives ["Name",
-                        // "1001"], so username is "Name" and gonghao is "(1001)", always rewrapped
-                        // in ASCII parentheses.
-                        String[] splits = assignee.split("\\（|\\）");
-                        if (splits.length == 1) {
-                            splits = assignee.split("\\(|\\)");
-                        }
-
-                        if (splits.length >= 2) {
-                            this.getModel().setValue(USERNAME, splits[0], index);
-                            this.getModel().setValue("gonghao", "(" + splits[1] + ")", index);
-                        } else {
-                            this.getModel().setValue(USERNAME, assignee, index);
+                        // For "Name(1001)" username is "Name" and gonghao is "(1001)", always
+                        // rewrapped in ASCII parentheses. Without a usable bracketed part the
+                        // whole text goes to username and gonghao is not set.
+                        String[] parts = this.splitAssignee(assignee);
+                        this.getModel().setValue(USERNAME, parts[0], index);
+                        if (!parts[1].isEmpty()) {
+                            this.getModel().setValue("gonghao", "(" + parts[1] + ")", index);
                         }
                     }
 
@@ -195,6 +196,65 @@
 
     }
 
+    /**
+     * Decides whether an approver is listed; used for both the rows and the count in the header.
+     */
+    private boolean hasAssignee(Map<String, Object> approver) {
+        Object assignee = approver.get(ASSIGNEE);
+        return assignee != null && !StringUtils.isEmpty(assignee.toString());
+    }
+
+    private int countShownApprovers(List<Map<String, Object>> approvers) {
+        int count = 0;
+        for(Map<String, Object> approver : approvers) {
+            if (this.hasAssignee(approver)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Divides an assignee text into the name and the content of its last bracketed part, so
+     * "Name(Finance)(1001)" gives "Name(Finance)" and "1001". Text after that part is left out.
+     * The second element is empty when there is no such part, or when the name or the part would
+     * be blank; the first element is then the whole text.
+     */
+    private String[] splitAssignee(String assignee) {
+        int start = -1;
+        // Stays at the end of the text when the last bracket is never closed.
+        int end = assignee.length();
+        int depth = 0;
+        // Runs backwards, so nested brackets belong to the outermost pair around them.
+        for(int i = assignee.length() - 1; i >= 0 && start < 0; --i) {
+            char c = assignee.charAt(i);
+            if (CLOSE_BRACKETS.indexOf(c) >= 0) {
+                if (depth == 0) {
+                    end = i;
+                }
+
+                ++depth;
+            } else if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                if (depth <= 1) {
+                    start = i;
+                } else {
+                    --depth;
+                }
+            }
+        }
+
+        if (start >= 0) {
+            String name = assignee.substring(0, start);
+            String number = assignee.substring(start + 1, end);
+            if (!name.trim().isEmpty() && !number.trim().isEmpty()) {
+                return new String[]{name, number};
+            }
+        }
+
+        return new String[]{assignee, ""};
+    }
+
     public void entryRowClick(RowClickEvent evt) {
         // Does nothing unless the workflow configuration check returns true.
         if (WfConfigurationUtil.isYunzhijiaEnable()) {
